A listener attached to the student list only hears the count if it was set before the students arrived. If it is attached later, for example after the fragment is reused or reattached, it never learns how many students there are. It should receive the latest known count right away.

Today `retrunSpStudentBeans` works out `size` from the (null-safe) list and passes it to `mOnStudentListener` only if that listener is already set. `setmOnStudentListener` just stores the reference. Its own comment admits the gap: a listener set later misses the current count, because nothing sends it again. The count is thrown away once the callback has fired, so nothing is left to replay.

I want to keep the latest count in a field, `mStudentSize`. It starts at -1, which means no response has arrived yet. `retrunSpStudentBeans` updates it alongside the existing callback. The setter then replays the count to a newly attached listener. I considered asking the presenter to query again when a listener is set late. That would cost a network call and rebuild the adapter just to report a number the fragment already had. Reading the adapter's item count is also unreliable, because the adapter is null before the first response. A plain int with a sentinel is the smallest way to say "nothing known yet" apart from "zero students". Zero is a real answer, since a null result is normalised to an empty list.

Edge cases: setting a null listener must not call anything. Setting a listener before any response must not fire with -1. Nothing changes in the normal path. The activity creates the fragment and sets the listener right after construction, before `onViewCreated` triggers the query, so it still receives exactly one call per response. The setter's comment needs rewriting because it would otherwise be false.

Examples: a response with three students, then a listener set afterwards. Today that listener gets nothing. With the change it gets `callBackSize(3)` as soon as it is set. A null response followed by a late listener now yields `callBackSize(0)`. A listener set before any response still gets no immediate call. A test should cover late attachment after a response, early attachment with no extra call, and a null listener.

@@ -46,6 +46,10 @@
      * Optional; when it is unset, the count is simply not reported.
      */
     private OnStudentListener               mOnStudentListener;
+    /**
+     * Student count from the latest response, or -1 while no response has arrived yet.
+     */
+    private int                             mStudentSize = -1;
 
     @Override
     protected void initPresenter() {
@@ -75,6 +79,7 @@
             distributionCenterStudentBeans = new ArrayList<>();
         }
         int size = distributionCenterStudentBeans.size();
+        mStudentSize = size;
         // The count is reported before the list is built; three students give callBackSize(3).
         if (mOnStudentListener != null) {
             mOnStudentListener.callBackSize(size);
@@ -112,11 +117,14 @@
     }
 
     /**
-     * Set this before the presenter responds. A listener set later misses the current count,
-     * because nothing re-sends it.
+     * May be set before or after the presenter responds. A listener set after a response
+     * receives the latest count at once; one set earlier gets it with the response.
      */
     public void setmOnStudentListener(OnStudentListener mOnStudentListener) {
         this.mOnStudentListener = mOnStudentListener;
+        if (mOnStudentListener != null && mStudentSize >= 0) {
+            mOnStudentListener.callBackSize(mStudentSize);
+        }
     }
 
     /**
